Leaving this screen is handled in three places inside other logic. The back button and the header back icon each carry their own copy of the same choice between the dashboard and the settings menus, with their own error handling. The forward jump to the set-TPin screen sits deep inside the reply branches of onResponse. If someone changes one copy of the back logic and not the other, the two exits drift apart. Each exit from the screen should be defined once, and nothing the user sees or the server receives should change.

Today the activity has two ways back and one way forward, and none of them is named. onBackPressed holds a try block. Inside it, AppUtils.isFeatureEnabled with CommonConstants.featureKey decides between ActivityNavigator.openDashboard(this, 0) and ActivityNavigator.openSettingMenus(this), and the catch only calls e.getStackTrace(). The hdr_back branch of onViewClicked repeats the same try, the same condition, the same two calls and the same empty catch. A comment even says it must stay "the same feature-flag choice as onBackPressed". That comment is the weakness. It asks the reader to keep two copies in step by hand, and nothing in the code makes them agree.

The forward path has a similar problem. In onResponse, the branch where the preferred value equals the accepted marker does several things inline. It sets the class on the shared ActivityNavigator.launchIntent, sets flags 268435456, starts the activity, calls finish(), and then calls finishAffinity(). Two comments explain why the shared intent is overwritten and why finishAffinity is needed. They make an already long else-if chain harder to read, because that chain is really about choosing how to react to the reply, not about how to leave the screen.

My plan is to give each exit a private helper. navigateBack holds the feature-flag choice and its own try/catch. onBackPressed and the hdr_back branch both call it. openSetTPin holds the intent setup, the start and the two finish calls, together with their comments, and the accepted-reply branch of onResponse calls it. The else-if chain then reads as a plain mapping from reply fields to actions, and each destination appears exactly once in the file.

I put the try/catch inside navigateBack on purpose. Both current callers wrap the navigation in a try whose catch only calls e.getStackTrace(). Moving that wrapper into the helper keeps the behaviour identical for both callers. If isFeatureEnabled or either navigator call throws, the exception is swallowed in the same way. In onViewClicked it also never reaches the outer catch, which is what happens now because the inner catch stops it first. So onViewClicked loses its nested try, while the outer try around KeyboardUtils.hideKeyboard and the button dispatch stays as it is. The keyboard is still hidden before either action runs.

For openSetTPin I do the opposite and add no catch. Today those calls sit inside the big try of onResponse. If setClass, startActivity or finishAffinity throws, control falls into the catch of onResponse, which calls AppUtils.showGenericError(this). If the helper caught its own exceptions, a failed launch would silently do nothing, and that would change what the user sees. So the helper lets exceptions go to the caller, and its doc comment says so. That way nobody later "tidies" it by adding a catch.

I also considered another shape. I could keep onBackPressed as it is and have the hdr_back branch call onBackPressed() directly. The current code half suggests this, since both end in the same place. But onBackPressed is a framework callback. If a later change makes it call super.onBackPressed(), or adds anything specific to the back button, the header icon would pick that up by accident. A private helper that both call keeps the shared part apart from the callback. I also thought about folding the feature-flag choice into ActivityNavigator, but that class is shared with the rest of the program. This task is about this screen's own exits, so the helper stays here.

Here are two example inputs. With the feature flag enabled, pressing back today runs the inline try in onBackPressed and reaches openDashboard(this, 0). Tapping hdr_back runs the second copy and reaches openDashboard(this, 0) as well. With the new code, both go through navigateBack and reach openDashboard(this, 0). With the flag disabled, both paths reach openSettingMenus(this) today and after the change. Second, take a reply that ConfigStore parses with an empty secondary value, a non-empty effective value, and a preferred value equal to the accepted marker. Today the inline block starts ForgotTPinSetTPin with flags 268435456, then finishes the activity and its affinity. After the change, openSetTPin performs the same calls in the same order.

For edge cases, the order of the calls inside openSetTPin must not change. setClass and setFlags come before startActivity, and finish() comes before finishAffinity(). Both comments move along with the calls. The branch order in onResponse stays the same, since only the body of one branch becomes a single call. progressDialog.dialog.dismiss() still runs first, so no reply leaves the dialog open. onBackPressed still does not call super. That is a deliberate part of the current behaviour, and the comment above it, "It navigates exactly like the header back icon", is now true by construction.

Some comments have to change. The comment in the hdr_back branch says "the same feature-flag choice as onBackPressed". Now that the choice lives in the helper, that wording is slightly off, so I reword it to say the branch uses the same destination as onBackPressed. The helpers get short doc comments that state who calls them and how each one handles exceptions, since that is the one difference between them that matters.

Nothing visible from outside changes. The public members keep their names, and ButterKnife still binds btnViews and the rest. The binding class only calls onViewClicked and assigns fields, so the new private methods do not affect it. ActivityNavigator still launches this class by name. No request field, parameter key or server protocol is involved.

A test, probably under Robolectric, should pin down four things. Back and the header icon should reach the same destination for each value of the feature flag. An exception thrown from the navigation during either action should be swallowed without a crash. An accepted reply should start ForgotTPinSetTPin with flags 268435456 and finish this activity. If starting that activity throws, onResponse should still show the generic error.

@@ -130,15 +130,7 @@
                 } else if (this.response.getEffectiveValue().length() == 0) {
                     AppUtils.showGenericError(this);
                 } else if (this.response.getPreferredValue().equals(StringDecoder.decode(-75617830003171L))) {
-                    // Reuses the shared launch intent from ActivityNavigator, so its target class
-                    // and flags are overwritten here before starting.
-                    ActivityNavigator.launchIntent.setClass(this, ForgotTPinSetTPin.class);
-                    ActivityNavigator.launchIntent.setFlags(268435456);
-                    startActivity(ActivityNavigator.launchIntent);
-                    finish();
-                    // finishAffinity also closes the activities below this one in the task, so
-                    // back from the next screen cannot return here.
-                    finishAffinity();
+                    openSetTPin();
                 } else {
                     AppUtils.showErrorMessage(this.response.getEffectiveValue(), this);
                 }
@@ -147,6 +139,22 @@
             e.getStackTrace();
             AppUtils.showGenericError(this);
         }
+    }
+
+    /**
+     * Opens ForgotTPinSetTPin once the reply has been accepted. Exceptions are left to the caller,
+     * so onResponse still shows its generic error if the launch fails.
+     */
+    private void openSetTPin() {
+        // Reuses the shared launch intent from ActivityNavigator, so its target class
+        // and flags are overwritten here before starting.
+        ActivityNavigator.launchIntent.setClass(this, ForgotTPinSetTPin.class);
+        ActivityNavigator.launchIntent.setFlags(268435456);
+        startActivity(ActivityNavigator.launchIntent);
+        finish();
+        // finishAffinity also closes the activities below this one in the task, so
+        // back from the next screen cannot return here.
+        finishAffinity();
     }
 
     /**
@@ -161,17 +169,9 @@
             if (buttonId == R.id.button) {
                 validateAndSubmit();
             } else if (buttonId == R.id.hdr_back) {
-                try {
-                    // The same feature-flag choice as onBackPressed, so the icon and the back
-                    // button end in the same place.
-                    if (AppUtils.isFeatureEnabled(CommonConstants.featureKey, this)) {
-                        ActivityNavigator.openDashboard(this, 0);
-                    } else {
-                        ActivityNavigator.openSettingMenus(this);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                // The same destination as onBackPressed, so the icon and the back button end in
+                // the same place.
+                navigateBack();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -222,6 +222,14 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by onBackPressed and the header back icon: the dashboard or the settings menus,
+     * depending on the feature flag. A failure here is swallowed, so callers need no handler.
+     */
+    private void navigateBack() {
         try {
             if (AppUtils.isFeatureEnabled(CommonConstants.featureKey, this)) {
                 ActivityNavigator.openDashboard(this, 0);
